The current-errors widget can give two different answers to the same settings. When information, warning and critical are all off, the counts come back empty, but the trouble list still runs a query whose severity condition was built from nothing, so what it shows is anyone's guess.

Make the list and the counts read the severity switches by the same rule. With none on and no severity filter set, the list should be an empty page with a total of zero, without querying. Filters, ordering, requested columns and results for switched-on severities must stay as they are.

The widget has two answers to give, a set of counts per severity and a page of trouble rows, and both depend on the same three switches in the raw settings map. Today each of them reads those switches with its own code. getTotalCount builds a list of TroubleDescriptorSeverity values from three checks, while getListWithTotal repeats the three checks and builds a list of restrictions. Nothing ties the two together except that they happen to look alike.

The place where they part is the case with no switch on. In getTotalCount the severity list stays empty, the loop body never runs, and the data is an empty list. In getListWithTotal, if the filter is null, severityRestrictions stays empty and is still handed to RestrictionHelper.or, and whatever comes back is added to the query. This code never decides what an OR over no conditions should mean.

Logically an OR over nothing is false, so the query should match nothing. A helper could just as easily return null or an empty group, and the query layer could treat that as no condition at all, which would list every open trouble. It could also fail. I don't know which of these the helper does, and I don't want the widget's meaning to rest on it. The counts already say what the right answer is: no severity chosen, nothing to report.

A concrete case makes the gap plain. Take settings with a few columns, no filter, and information, warning and critical all absent. The counts come out as an empty list. The list asks the listing manager for a service, adds the result of RestrictionHelper.or over an empty list plus the DateEnd condition, and runs both a listing and a total. Under the new lines the same settings give an empty severity list, and getListWithTotal returns an empty page with total 0 before the listing manager is asked for anything.

The switch value matters too. The check is Boolean.TRUE.equals, so a setting that holds the string "true" doesn't count as on. Settings with only warning set to "true" therefore land in exactly the same case: empty counts today, and a list built on an empty OR. I keep that strictness, because loosening it would change the counts for anyone who sends strings now. After the change both sides treat "true" as off and both come back empty.

The smallest fix would be an emptiness check in front of the call to RestrictionHelper.or. That would settle this one case, but the switches would still be read in two places, and a severity added later could still reach one side and not the other. Since the fault is that two copies of one rule have drifted apart at the edge, I would rather have one copy. The rule becomes a map from settings key to severity, SEVERITIES_BY_SETTING, and one method, getEnabledSeverities, that walks it.

Order needs care here. The counts are reported in the order information, warning, critical, and a chart fed from them may well depend on that. A plain HashMap would lose it, so the map is a LinkedHashMap filled in that order and then wrapped as unmodifiable. With information and critical both TRUE, the old checks give Information then Critical, and walking the map gives the same two in the same order. The loop still drops a severity whose total is zero.

The filter stays a matter for the list alone. When it is set it names one severity and overrides the switches, and the counts keep ignoring it. I put that choice in getListSeverities, which returns either the one filtered severity or the enabled ones. A filter of "Warning" with every switch off must still list warnings, so the emptiness check has to look at the result of that choice and not at the switches themselves.

An unknown filter name makes TroubleDescriptorSeverity.valueOf throw IllegalArgumentException today, and it still will. The only difference is that it is thrown before the listing service is fetched and not after. I don't want to turn a bad name into an empty page, since that would hide a broken configuration behind something that looks like good news.

The conditions themselves are the second thing worth sharing. Both queries mean open troubles of certain severities, and both spell out the DateEnd equality with null separately. addOpenTroubleRestrictions now holds both parts. For a single severity it adds a plain equality, which is what the count and the filter do already; for several it joins them with RestrictionHelper.or as the list does now. A list with just one switch on goes from an OR around one condition to the condition alone, which selects the same rows. The method's comment says it expects at least one severity, and both callers guarantee that.

I leave the group and search restrictions where they are. The count calls super.prepareDeviceListRestrictions and the list calls the method without super, so folding them into the shared method would force one of those forms on both and could matter to a subclass. The shared method only appends to a list its caller has prepared.

The empty page should look like any other page to the client, so createListResult builds both: the function name getListWithTotal and a ListWithTotal holding the rows and the total. Returning null was the other option, because the branch just ahead of this one already does that, but there it stands for a request without columns. A widget with columns and no severities has a perfectly good answer, which is zero rows. The order of the two checks means a request with no columns still gets null.

As for callers, MobileDashboardDeviceMgtManager constructs this service directly with a listing manager and null for the portal service. The constructor is untouched and the new helpers are private, so that line keeps compiling. What still has to be checked is whether it ever asks for the list with no switch and no filter while expecting every severity; if so, it was relying on how an empty OR is treated and should set the three switches.

Tests should pin the agreement down first: with every switch off, and again with warning set to the string "true", the counts are empty, the list has no rows and total 0, and the listing manager is never called. Then a filter of "Critical" with all switches off should still query for Critical, and an unknown filter should still throw. Last, information and critical together should give counts in that order, and a list query with an OR of those two severities plus the DateEnd condition.

@@ -2,7 +2,9 @@
  * Backs a widget that shows device troubles with no end date in a device group. getTotalCount runs
  * one count query for each severity the settings switch on and reports the non-zero ones.
  * getListWithTotal returns one page of trouble rows with the requested columns, plus the overall
- * match count. Both start from the base class's group and search restrictions, then add a severity
+ * match count. Both read the severity switches by the same rule; with none on (and, for the list,
+ * no severity filter set) nothing is queried and the result is empty.
+ * Both queries start from the base class's group and search restrictions, then add a severity
  * restriction and a DateEnd-is-null restriction. Sorting on the trouble description is redirected
  * to the trouble code.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,20 @@
 	private static final String WARNING = "warning";
 	private static final String CRITICAL = "critical";
 
+	/**
+	 * The severity that each settings key switches on. The iteration order is the order in which
+	 * severities are counted and reported.
+	 */
+	private static final Map<String, TroubleDescriptorSeverity> SEVERITIES_BY_SETTING;
+
+	static {
+		Map<String, TroubleDescriptorSeverity> severities = new LinkedHashMap<String, TroubleDescriptorSeverity>();
+		severities.put(INFORMATION, TroubleDescriptorSeverity.Information);
+		severities.put(WARNING, TroubleDescriptorSeverity.Warning);
+		severities.put(CRITICAL, TroubleDescriptorSeverity.Critical);
+		SEVERITIES_BY_SETTING = Collections.unmodifiableMap(severities);
+	}
+
 	private static final List<String> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
 			IDeviceProperties.HostName.getId(),
 			IDeviceProperties.MacAddress.getId(),
@@ -69,23 +86,12 @@
 		WidgetListSettings widgetListSettings = WidgetListSettings.createFromMap(listSettings);
 		List<Map<String, Object>> errorCountList = new ArrayList<Map<String, Object>>();
 
-		List<TroubleDescriptorSeverity> severities = new ArrayList<TroubleDescriptorSeverity>();
-		// Severities are checked in a fixed order, so with information and critical set the result
-		// holds at most two entries, information first.
-		if (Boolean.TRUE.equals(listSettings.get(INFORMATION))) {
-			severities.add(TroubleDescriptorSeverity.Information);
-		}
-		if (Boolean.TRUE.equals(listSettings.get(WARNING))) {
-			severities.add(TroubleDescriptorSeverity.Warning);
-		}
-		if (Boolean.TRUE.equals(listSettings.get(CRITICAL))) {
-			severities.add(TroubleDescriptorSeverity.Critical);
-		}
-
-		for (TroubleDescriptorSeverity severity : severities) {
+		// Severities come in a fixed order, so with information and critical set the result holds
+		// at most two entries, information first.
+		for (TroubleDescriptorSeverity severity : getEnabledSeverities(listSettings)) {
 			Long total = getTotalCount(widgetListSettings, severity);
 			// Severities with no open troubles are dropped, so an empty data list means nothing
-			// matched.
+			// matched or no severity is switched on.
 			if (total > 0) {
 				Map<String, Object> troublesCount = new HashMap<String, Object>();
 				troublesCount.put(ID_FIELD, severity.name());
@@ -112,11 +118,7 @@
 		// settings' single-severity filter, which getListWithTotal alone applies.
 		List<Object> restrictions = super.prepareDeviceListRestrictions(listingService, widgetListSettings);
 
-		IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
-		restrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), severity));
-
-		// An equality with null keeps only troubles that have no end date.
-		restrictions.add(restrictionFactory.eq(DeviceTrouble.DateEnd.getId(), null));
+		addOpenTroubleRestrictions(restrictions, listingService.getRestrictionFactory(), Collections.singletonList(severity));
 
 		IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, null, restrictions);
 		return listingService.getTotal(queryFilter);
@@ -134,6 +136,13 @@
 			return null;
 		} else {
 
+			List<TroubleDescriptorSeverity> severities = getListSeverities(listSettings, widgetListSettings);
+			if (severities.isEmpty()) {
+				// No severity is asked for, so no trouble can match. The page is empty, in line
+				// with the empty counts that getTotalCount gives for the same settings.
+				return createListResult(new ArrayList<Map<String, Object>>(), 0);
+			}
+
 			Set<IProperty<?>> propertiesToLoad = new HashSet<IProperty<?>>(columns.size());
 			for (String column : columns) {
 				propertiesToLoad.add(new PropertyImpl(column));
@@ -149,30 +158,7 @@
 			int from = widgetListSettings.getStart();
 
 			List<Object> restrictions = prepareDeviceListRestrictions(listingService, widgetListSettings);
-			IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
-
-			// A filter names one severity and overrides the three flags.
-			// TroubleDescriptorSeverity.valueOf throws IllegalArgumentException unless it is an
-			// exact constant name such as "Warning".
-			if (widgetListSettings.getFilter() != null) {
-				restrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.valueOf(widgetListSettings.getFilter())));
-			} else {
-				List<Object> severityRestrictions = new ArrayList<Object>();
-				if (Boolean.TRUE.equals(listSettings.get(INFORMATION))) {
-					severityRestrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Information));
-				} 
-				if (Boolean.TRUE.equals(listSettings.get(WARNING))) {
-					severityRestrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Warning));
-				} 
-				if (Boolean.TRUE.equals(listSettings.get(CRITICAL))) {
-					severityRestrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), TroubleDescriptorSeverity.Critical));
-				} 
-				// The flagged severities are joined by OR, so a trouble matches if it has any one
-				// of them.
-				restrictions.add(RestrictionHelper.or(restrictionFactory, severityRestrictions));
-			}
-
-			restrictions.add(restrictionFactory.eq(DeviceTrouble.DateEnd.getId(), null));
+			addOpenTroubleRestrictions(restrictions, listingService.getRestrictionFactory(), severities);
 
 			List<ListingOrder> orderList = prepareDeviceListOrdering(widgetListSettings);
 				
@@ -198,11 +184,62 @@
 				}
 				list.add(item);
 			}
-			ResultVO resultVO = new ResultVO();
-			resultVO.setFunctionName("getListWithTotal");
-			resultVO.setData(new ListWithTotal(list, total));
-			return resultVO;
-		}
+			return createListResult(list, total);
+		}
+	}
+
+	/**
+	 * Returns the severities whose settings key holds Boolean.TRUE, in the order of
+	 * SEVERITIES_BY_SETTING. The list is empty when none is switched on.
+	 */
+	private static List<TroubleDescriptorSeverity> getEnabledSeverities(Map<String, Object> listSettings) {
+		List<TroubleDescriptorSeverity> severities = new ArrayList<TroubleDescriptorSeverity>();
+		for (Map.Entry<String, TroubleDescriptorSeverity> entry : SEVERITIES_BY_SETTING.entrySet()) {
+			if (Boolean.TRUE.equals(listSettings.get(entry.getKey()))) {
+				severities.add(entry.getValue());
+			}
+		}
+		return severities;
+	}
+
+	/**
+	 * Returns the severities the trouble list covers. A filter names one severity and overrides the
+	 * three flags. TroubleDescriptorSeverity.valueOf throws IllegalArgumentException unless the
+	 * filter is an exact constant name such as "Warning".
+	 */
+	private static List<TroubleDescriptorSeverity> getListSeverities(Map<String, Object> listSettings, WidgetListSettings widgetListSettings) {
+		if (widgetListSettings.getFilter() != null) {
+			return Collections.singletonList(TroubleDescriptorSeverity.valueOf(widgetListSettings.getFilter()));
+		}
+		return getEnabledSeverities(listSettings);
+	}
+
+	/**
+	 * Appends the conditions that keep only open troubles of the given severities. At least one
+	 * severity is expected; callers skip the query when there is none.
+	 */
+	private static void addOpenTroubleRestrictions(List<Object> restrictions, IRestrictionFactory restrictionFactory,
+			List<TroubleDescriptorSeverity> severities) throws ListingException {
+		if (severities.size() == 1) {
+			restrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), severities.get(0)));
+		} else {
+			// Several severities are joined by OR, so a trouble matches if it has any one of them.
+			List<Object> severityRestrictions = new ArrayList<Object>(severities.size());
+			for (TroubleDescriptorSeverity severity : severities) {
+				severityRestrictions.add(restrictionFactory.eq(DeviceTrouble.SeverityLevel.getId(), severity));
+			}
+			restrictions.add(RestrictionHelper.or(restrictionFactory, severityRestrictions));
+		}
+
+		// An equality with null keeps only troubles that have no end date.
+		restrictions.add(restrictionFactory.eq(DeviceTrouble.DateEnd.getId(), null));
+	}
+
+	private static ResultVO createListResult(List<Map<String, Object>> list, long total) {
+		ResultVO resultVO = new ResultVO();
+		resultVO.setFunctionName("getListWithTotal");
+		resultVO.setData(new ListWithTotal(list, total));
+		return resultVO;
 	}
 
 	@Override
